Every time the certificate authentication screen opens, the application id has to be typed again and the certificate list goes back to its first entry. Anyone who builds credentials repeatedly with the same certificate and application id has to redo both steps, and can easily end up with the wrong certificate selected. The screen should open with the certificate and application id that last produced a credential. If that certificate is no longer in the list, a message in the result area should say so. The certificate password must not be kept, and failed attempts must not change what is remembered.

The screen needs three inputs to build a credential: a certificate, its password and an application id. None of them outlives the activity. In `initView` the `etAppId` field is only looked up by its id and nothing is put into it, so it shows whatever the layout gives it, most likely nothing. At the end of `fetchCertList` the spinner receives a fresh `MyAdapter` and the method stops there, which leaves the platform's default selection, the first entry.

The cause is simply that nothing records what worked. When `authCredential` comes back non-null, the present code copies it into `msg` and does no more. The certificate and application id that led to it are known at that moment and are then forgotten. Typing the id again is a nuisance. The reset certificate is worse, because a list that silently returns to its first entry looks like a choice somebody made.

I want to remember two values, the certificate alias and the application id, and offer them when the screen opens. The natural store is the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Both values belong to this screen alone, and that call needs neither a file name nor any agreement with other screens. Two private key constants at the top of the class are enough.

The password stays out of it. It is the one input a user should supply each time, and writing it to disk for the sake of convenience would be a poor trade. I say so in the comment on the keys and in the header comment, so that nobody later adds it for symmetry.

When to save matters as much as what to save. Saving on every press of the create button would store a mistyped application id and bring it back at the next visit. Saving only in the branch where `authCredential != null` means the stored pair has produced a credential at least once. A failed attempt goes to the `else` branch, shows the error description as it does today, and leaves the earlier pair alone. That placement also means the certificate entry is real: its alias has already gone into a successful call by then, so reading it again is safe.

I identify the certificate by its alias, not by its position in the spinner. A position is cheaper to store, but it goes wrong as soon as a certificate is installed or removed, and it would then select a different certificate without any sign. The alias is what `getAilas()` returns. It is probably unique within the list; if two entries did share one, the first match would win, which is acceptable for a default the user can still change.

Take a list of `cert-a`, `cert-b` and `cert-c`, where the user last built a credential with `cert-b` and the application id `demoApp`. Under the present lines, reopening the screen gives a spinner at position 0, which is `cert-a`, and an id field without `demoApp`. Under the new lines `restoreAppId` puts `demoApp` into the field with the cursor after its seventh character. Once the list is read, `selectRememberedCert` compares aliases, matches at index 1 and calls `setSelection(1)`. Only the password is left to type.

Now suppose `cert-b` has been removed, so the list holds `cert-a` and `cert-c`. Today the spinner shows `cert-a` and nothing else happens. With the new lines the loop finds no match, the spinner still shows `cert-a`, and `resultMsg` says that the certificate used last time was not found and asks for a new choice. I think that message is needed. Once users come to expect their certificate to be preselected, a quiet fallback to another one would mislead them more than the present behaviour does.

On the very first visit nothing is stored. The alias lookup defaults to null and `selectRememberedCert` returns at once, so no message appears and the first entry stays selected. The id lookup defaults to an empty string and `restoreAppId` returns before it touches the field. That early return also protects any text the layout may supply, which an unconditional `setText` would wipe. An empty id that did produce a credential is stored like any other and simply restores nothing.

The list can also contain an item without a real certificate behind it, as a placeholder for an empty result. Its `getCertEntry()` probably returns null, so the loop checks for that before asking for an alias. With only such an item in the list and an alias stored, the user sees the not-found message, which is still a fair description. The stored alias is not erased in that case, so a temporary failure to read certificates does not cost the user the remembered choice.

The two restore steps run at different times on purpose. The application id can be filled in as soon as the view is bound. The certificate has to wait until the spinner has its adapter, since a selection made earlier would be lost when the adapter is set. The code after the wait call already treats `certItemList` as complete, because the adapter is handed the list with no later notification. `ShowWait` therefore probably blocks until its task is done, and I rely on the same order. That is worth confirming on a device.

If the system recreates the activity, for example on rotation, saved text for an `EditText` is normally put back after `onCreate`. An id the user was in the middle of typing therefore still replaces the remembered one. The spinner goes to the remembered certificate, because the selection is made after the list has been read again. I place the cursor using the field's own length, not the stored string's, so an input filter that shortens the text cannot push the cursor out of range.

For writing I use `commit()` on the editor. The save happens inside the wait task, behind the progress dialog, so a short synchronous write does no harm there, and it works on every platform level. The result is ignored deliberately: if the write fails, the credential is still valid and the next visit merely starts from older defaults. The credential itself is never written, so the remembered values change neither what is built nor what is sent.

A test should pin down a few things. After a successful build with `cert-b` and `demoApp`, a new instance of the screen shows both, and the password field is not filled from preferences. A failed build with another id leaves `demoApp` stored. Reordering the certificates still selects `cert-b`, while removing it leaves the first entry selected and shows the message. With empty preferences the screen opens with no message and no remembered id.

@@ -4,10 +4,14 @@
  * BaseActivity's delayed message 1 triggers fetchCertList to fill the spinner; the create button
  * fills authCredential and msg, and message 2 makes handlerShowMsg display msg and then clear it.
  * The send button acts only after a credential has been built.
+ * The certificate alias and application id behind the last credential that was built are kept in
+ * this activity's private preferences and offered again when the screen opens. The certificate
+ * password is never kept.
  */
 package cn.com.talvevo.pnxclient.demo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -26,6 +30,13 @@
 
 public class AuthCertificateActivity extends BaseActivity {
 
+	/**
+	 * Preference keys for the choices behind the last credential that was built. The certificate
+	 * password is deliberately not among them.
+	 */
+	private static final String PREF_CERT_ALIAS = "lastCertAlias";
+	private static final String PREF_APP_ID = "lastAppId";
+
 	private TextView 	resultMsg;			//请求报文/结果
 	private EditText 	etCertPWD;			//证书密码
 	private EditText 	etAppId;			//应用标识
@@ -55,6 +66,7 @@
 		Button createBT = (Button) findViewById(R.id.createRequest);
 		etCertPWD = (EditText) findViewById(R.id.certPWD);
 		etAppId = (EditText) findViewById(R.id.appId);
+		restoreAppId();
 		resultMsg = (TextView) findViewById(R.id.resultMsg);
 		resultMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
@@ -83,6 +95,8 @@
 								}
 								if (authCredential != null) {
 									msg = authCredential;
+									// Only choices that produced a credential are worth offering again.
+									rememberChoices(selectCert.getAilas(), appId);
 								} else {
 									msg = authenticationSupport.getErrorDesc();
 								}
@@ -157,6 +171,55 @@
 		// The adapter wraps the same list object that the wait task fills.
 		adapter = new MyAdapter(this,certItemList);
 		certListSpinner.setAdapter(adapter);
+		// Must follow setAdapter, which resets the selection.
+		selectRememberedCert();
+	}
+
+	/**
+	 * Stores the choices that produced a credential, replacing the ones stored before.
+	 *
+	 * @param certAlias alias of the certificate that was used
+	 * @param appId     application id that was used
+	 */
+	private void rememberChoices(String certAlias, String appId) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_CERT_ALIAS, certAlias);
+		editor.putString(PREF_APP_ID, appId);
+		editor.commit();
+	}
+
+	/**
+	 * Fills in the application id of the last credential. The field is left alone when nothing
+	 * is remembered.
+	 */
+	private void restoreAppId() {
+		String appId = getPreferences(MODE_PRIVATE).getString(PREF_APP_ID, "");
+		if (appId.length() == 0) {
+			return;
+		}
+		etAppId.setText(appId);
+		etAppId.setSelection(etAppId.length());
+	}
+
+	/**
+	 * Selects the certificate of the last credential. It is looked up by alias because its
+	 * position changes when certificates are installed or removed. When it is no longer in the
+	 * list the first entry stays selected and the user is told to choose again.
+	 */
+	private void selectRememberedCert() {
+		String certAlias = getPreferences(MODE_PRIVATE).getString(PREF_CERT_ALIAS, null);
+		if (certAlias == null) {
+			return;
+		}
+		for (int i = 0; i < certItemList.size(); i++) {
+			// The placeholder item of an empty list has no certificate behind it.
+			CertEntry certEntry = certItemList.get(i).getCertEntry();
+			if (certEntry != null && certAlias.equals(certEntry.getAilas())) {
+				certListSpinner.setSelection(i);
+				return;
+			}
+		}
+		resultMsg.setText("未找到上次使用的证书，请重新选择。");
 	}
 			
 }
